Hearts started with the same settings all fly exactly the same line: the same swing, first to the same side, ending at the same spot. They also stay bolt upright and grow out of their top-left corner, so a stream of them looks like one picture repeated. Each heart should take its own course, swinging to either side with config.xRand as the widest swing, lean gently the way it is moving, and grow from its middle. The sideways movement should not carry hearts past the layout's side edges. Height, duration and fading stay as they are.

The flight line is worked out in start from config values and the parent's height, and nothing else. The curve leaves from config.initX, uses control points at config.initX + config.xRand and config.initX - config.xRand, both at bendY, and ends at config.initX + config.xRand / 2f. Despite the name xRand, nothing here is random. HeartLayout assigns a DefaultHeartAnimation to an animator variable, so probably one instance with one config launches many hearts, and all of them then trace the same curve.

Take initX 200, xRand 60, a parent 400 wide and a heart 40 wide. Today every heart gets control points at x 260 and 140 and ends at 230. I want two draws per heart: one for the swing, from minus xRand up to xRand, and one for the end point, from minus half of xRand up to half. With draws of 0.25 and 0.9 the swing is -30 and the drift 24, so the control points land at 170 and 230 and the end at 224. The next heart draws again and goes elsewhere.

The two draws are independent on purpose. If the end point were tied to the swing, every heart would fly a scaled or mirrored copy of one shape. Separate draws let some hearts come back across their start and others carry on outwards. A swing near zero gives an almost straight rise, which I am happy with among the rest. The alternative of changing config between hearts is worse: those settings are the caller's, and they should keep describing the range while this class picks within it. A Random held by the animation is enough, and the path building moves into a method of its own so that start only settles the vertical extent and launches.

Letting hearts go left as well as right raises the question of the edges. A heart that starts close to the left side could now end beyond it, which the present curve never does at its end for a positive xRand. The present curve already has the matching trouble on the right. I limit the three x values after the start to the span from 0 to the parent's width minus the heart's width. A cubic Bézier stays inside the hull of its four points, so limiting the points limits the whole curve. With initX 340 and a swing of 48, the first control point would be 388 and becomes 360, while the present line puts it at 400.

The start point itself must not move, because config.initX is an explicit choice by the caller. If it lies outside that span, I widen the span to include it instead of pulling the heart inwards. This also covers a parent narrower than the heart: with initX 0 both limits collapse to 0 and the heart simply rises straight up. The limit applies to the upright box at full size. A leaning heart can still poke a corner slightly past the edge, and I accept that because the lean is small.

For the lean, getPosTan already offers the direction of travel and the present call passes null for it. Asking for the tangent ties the tilt to the movement, where a random angle would look unrelated to the curve. Straight up is (0, -1), so atan2(tan[0], -tan[1]) gives zero there and a positive, clockwise angle when the heart moves right. A tangent of (0.6, -0.8) gives about 37 degrees, which is too much for a heart, so I cap it at 25 either way; (0.2, -0.98) gives about 11.5 and passes through. The tangent array starts out pointing straight up, so that a path of no length, for which getPosTan fills nothing in, produces no tilt.

Rotation needs a pivot, and here the present scaling shows its own flaw. setScale(scale, scale) works about the view's origin. At factor 0 a 40 by 40 heart is drawn at half size over 0 to 20, with its middle at 10, and the middle slides to 20 by the time factor reaches 0.1. With the centre as pivot the same heart covers 10 to 30 and its middle stays put on the path. I take the centre from the size passed to initialize, which is the view's real size, so the nested class needs nothing from config.

The order matters: scale about the centre, rotate about the same centre, then translate. Scale and rotation leave the centre fixed, so the translation by pos still places the heart just as it does now. The scale formula and the alpha line keep their values, and the duration and interpolator are still set from the same expressions.

Since the draws are random, a test should pin ranges and not exact curves. Over many starts from one instance, the horizontal position should stay between the limits, the start should always be at config.initX, and the end positions should not all agree. At factor 0 the heart's centre should map to the path start plus half its size, and the angle should never exceed 25 degrees. The comments on the class and on the nested animation describe a fixed swing and a plain move, so both need rewording, including the fact that config.xRand is now an upper limit.

@@ -8,11 +8,19 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Random;
+
 /**
- * Floats the heart from the bottom of the layout to the top along a curve that swings sideways by
- * config.xRand, growing in at the start and fading out towards the end.
+ * Floats the heart from the bottom of the layout to the top along a curve of its own, which swings
+ * sideways by up to config.xRand without passing the layout's side edges. The heart leans the way
+ * it moves, growing in at the start and fading out towards the end.
  */
 public class DefaultHeartAnimation extends HeartAnimation {
+
+    /** Most a heart leans to either side, in degrees. */
+    private static final float MAX_LEAN = 25f;
+
+    private final Random random = new Random();
 
     public DefaultHeartAnimation(Config config) {
         super(config);
@@ -25,14 +33,8 @@
         int length = config.animLength > 0 ? Math.min(config.animLength, height) : height;
         float startY = height - config.heartHeight;
         float endY = startY - length + config.heartHeight;
-        float bendY = startY - (startY - endY) * config.bezierFactor;
 
-        Path path = new Path();
-        path.moveTo(config.initX, startY);
-        path.cubicTo(config.initX + config.xRand, bendY, config.initX - config.xRand, bendY,
-                config.initX + config.xRand / 2f, endY);
-
-        FloatAnimation anim = new FloatAnimation(path);
+        FloatAnimation anim = new FloatAnimation(createPath(parent.getWidth(), startY, endY));
         anim.setDuration(config.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -59,13 +61,38 @@
     }
 
     /**
-     * Moves the view along the path; scales it in over the first tenth and fades it out over the
-     * last half.
+     * Builds the path of one heart; its swing and the place where it ends differ on every call.
+     */
+    private Path createPath(int parentWidth, float startY, float endY) {
+        float bendY = startY - (startY - endY) * config.bezierFactor;
+        float swing = config.xRand * (2f * random.nextFloat() - 1f);
+        float drift = config.xRand * (random.nextFloat() - 0.5f);
+        Path path = new Path();
+        path.moveTo(config.initX, startY);
+        path.cubicTo(keepInside(config.initX + swing, parentWidth), bendY,
+                keepInside(config.initX - swing, parentWidth), bendY,
+                keepInside(config.initX + drift, parentWidth), endY);
+        return path;
+    }
+
+    /** Limits x to the parent's width, widened where needed to take in config.initX. */
+    private float keepInside(float x, int parentWidth) {
+        float left = Math.min(0, config.initX);
+        float right = Math.max(parentWidth - config.heartWidth, config.initX);
+        return Math.max(left, Math.min(x, right));
+    }
+
+    /**
+     * Moves the view along the path, leaning in the direction of travel; scales it in about its
+     * centre over the first tenth and fades it out over the last half.
      */
     private static class FloatAnimation extends Animation {
         private final PathMeasure measure;
         private final float length;
         private final float[] pos = new float[2];
+        private final float[] tan = {0f, -1f}; // straight up
+        private float centerX;
+        private float centerY;
 
         FloatAnimation(Path path) {
             measure = new PathMeasure(path, false);
@@ -73,10 +100,20 @@
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
         protected void applyTransformation(float factor, Transformation t) {
-            measure.getPosTan(length * factor, pos, null);
+            measure.getPosTan(length * factor, pos, tan);
+            float lean = (float) Math.toDegrees(Math.atan2(tan[0], -tan[1]));
+            lean = Math.max(-MAX_LEAN, Math.min(lean, MAX_LEAN));
             float scale = factor < 0.1f ? 0.5f + 5f * factor : 1f;
-            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().setScale(scale, scale, centerX, centerY);
+            t.getMatrix().postRotate(lean, centerX, centerY);
             t.getMatrix().postTranslate(pos[0], pos[1]);
             t.setAlpha(factor < 0.5f ? 1f : 2f * (1f - factor));
         }
